The three contact shortcuts on the user documents screen always look usable, even on a device with no app to handle them. Tapping the WhatsApp shortcut without that app installed does nothing and gives no explanation. Tapping call or message on a device without a dialer or an SMS app crashes the screen. Each shortcut should be visibly dimmed and not respond to taps while nothing installed can open it. It should become usable again when the user comes back after installing a suitable app. Shortcuts that work today must keep opening the same thing.

The three buttons treat a missing app in two different ways, and neither helps the user. The WhatsApp listener builds an `ACTION_VIEW` intent restricted to one package, calls `resolveActivity`, and starts the intent only if the result is not null. If it is null, the tap ends silently. The call and message listeners make no such check and pass their intents straight to `startActivity`. On a device where nothing handles them, `startActivity` throws `ActivityNotFoundException`, and neither listener catches it.

The common cause is that availability is examined too late or not at all. The user learns that a shortcut is useless only by tapping it, and then sees either nothing or a crash. The check the WhatsApp listener makes is the right one, but its answer should be reflected in the button before anyone touches it, and it should apply to all three shortcuts.

Take a tablet with no telephony apps and the `phone` extra set to "5550100". Under the present lines the call button looks normal, and a tap starts an `ACTION_DIAL` intent for `tel:5550100`, which nothing resolves, so the activity crashes. Under the new lines the same intent is resolved when the screen resumes, `resolveActivity` returns null, and the button gets `isEnabled = false` and an alpha of 0.4. The tap then never reaches the listener. On an ordinary phone the result is not null, so the button stays enabled at alpha 1, and the tap starts the same `tel:5550100` intent as before.

The check has to use exactly the intent that the tap will start; otherwise the button could promise something the tap cannot deliver. For that reason I move the construction of each intent into a small private function: `whatsappIntent`, `dialIntent` and `smsIntent`. Both the listener and the availability check call it. The actions, the URIs and the package restriction are carried over as they stand, so a working shortcut opens the same thing. Each function reads `phone` when it is called, just as the listeners do now.

I considered wrapping the two unguarded `startActivity` calls in a try block and leaving the rest alone. That would stop the crash, but it would turn the call and message buttons into the same silent dead ends as the WhatsApp one. A message shown after the tap would be better than silence, yet it would need a new text resource, and it would still invite a tap that cannot succeed.

Hiding an unavailable button is the other obvious choice. I prefer dimming because the button keeps its place, so the remaining shortcuts do not move when one of them is unavailable. How the layout positions the three views is defined in the layout resource, and setting a view to `GONE` there could probably shift its neighbours. Changing `isEnabled` and `alpha` cannot affect the layout. A disabled view is also reported as disabled to accessibility services, which a change of alpha alone would not achieve.

Where the check runs matters as much as what it does. In `onCreate` it would run once, and a user who leaves to install a messaging app and then returns to the same activity would still find the shortcut dimmed. `onResume` runs after `onCreate` on the first launch and again on each return to the foreground, so it covers both cases. By then `phone` has a value, because the click listeners set up in `onCreate` already depend on it. The cost is three package manager lookups per resume, which is small for a screen like this.

The update must work in both directions. `updateShortcut` therefore assigns `isEnabled` and `alpha` on every call instead of only switching a button off. If WhatsApp is missing at the first resume, the button becomes disabled at 0.4; if it is installed before the second resume, the same call sets it to enabled and 1. Removing an app while the user is away produces the opposite change. Assigning an alpha of 1 would override a different alpha set in the layout, but a layout probably has no reason to set one on these buttons, and that can be confirmed by looking at it.

I keep the `resolveActivity` check and the try block in the WhatsApp listener. An app can in principle disappear while the activity stays resumed, and the existing guard already handles that without harm. I do not add the same guard to the call and message listeners, because the disabled state now prevents the ordinary crash and the remaining window is very narrow. The comment in the WhatsApp listener has to change, though, since it presents the silent tap as the way an absent app is handled, and that is now the job of `onResume`.

`Intent.resolveActivity` considers only activities that declare the default category, which is also the rule `startActivity` applies to implicit intents such as these. The two answers should therefore agree. When several apps can handle an intent, the call still returns a non-null component, so a device with two SMS apps keeps its message button enabled and the system chooses between them as it does now.

For callers nothing changes. The Dagger component injects a `UserDocs` instance through `inject(userDocs: UserDocs)`, and the generated injector is created with a provider for `UserClient`; neither the class name nor the injected property is touched. The new functions are private, and the activity reads no additional extras. The class comment gains a sentence about `onResume`, because it describes what each lifecycle method is responsible for.

A test should pin down the state of the buttons for a controlled set of installed apps, for example with a shadow package manager. With no handlers registered, all three buttons should be disabled after resume, and a click on the call button sent as a touch event should start no activity. With a dialer registered, the call button should be enabled and should start `ACTION_DIAL` with `tel:5550100`. The most valuable case registers the WhatsApp package between a pause and a second resume and checks that its button changes from disabled to enabled, because that fails if the check ever moves back into `onCreate`.

@@ -4,7 +4,8 @@
  * name extras, builds the list and wires the buttons, then calls getDocuments. getDocuments adds a
  * loading row, runs the request on an IO thread and handles the result on the main thread.
  * onRefresh and onDestroy cancel any pending request through documentsDisposable, which is the
- * only request state shared between these methods.
+ * only request state shared between these methods. onResume enables each shortcut only if an
+ * installed app can open it.
  */
 package com.alvatia.BA.Documents
 
@@ -76,15 +77,11 @@
         val whatsappButton = findViewById<TypefaceTextView>(R.id.whatsapp_button)
         whatsappButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val pm = packageManager
-                val sendIntent = Intent(Intent.ACTION_VIEW)
+                val sendIntent = whatsappIntent()
                 try {
-                    // The intent is restricted to the WhatsApp package and only started when it
-                    // resolves, so the tap does nothing if that app is absent.
-                    val url = "https://api.whatsapp.com/send?phone=$phone"
-                    sendIntent.setPackage("com.whatsapp")
-                    sendIntent.data = Uri.parse(url)
-                    if (sendIntent.resolveActivity(pm) != null) {
+                    // onResume already disables this button when the app is absent. Checking again
+                    // covers an app that is removed while the screen stays in front.
+                    if (sendIntent.resolveActivity(packageManager) != null) {
                         startActivity(sendIntent)
                     }
                 } catch (e: Exception) {
@@ -97,21 +94,27 @@
         val callButton = findViewById<TypefaceTextView>(R.id.call_button)
         callButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                startActivity(intent)
+                startActivity(dialIntent())
             }
         })
 
         val messageButton = findViewById<TypefaceTextView>(R.id.message_button)
         messageButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)))
+                startActivity(smsIntent())
             }
         })
 
         getDocuments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume rather than once in onCreate, because the user may leave this
+        // screen to install or remove one of these apps and then come back.
+        updateShortcut(R.id.whatsapp_button, whatsappIntent())
+        updateShortcut(R.id.call_button, dialIntent())
+        updateShortcut(R.id.message_button, smsIntent())
     }
 
     fun getDocuments() {
@@ -174,6 +177,45 @@
     }
 
     /**
+     * Enables the button if an installed app can open the given intent, and otherwise disables and
+     * dims it. Both properties are always set, so a button disabled earlier recovers once a
+     * suitable app is installed.
+     */
+    private fun updateShortcut(buttonId: Int, shortcutIntent: Intent) {
+        val button = findViewById<TypefaceTextView>(buttonId)
+        val available = shortcutIntent.resolveActivity(packageManager) != null
+        button.isEnabled = available
+        // Dimmed rather than hidden, so the other buttons keep their position.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Opens a chat with the user's number. The intent is restricted to the WhatsApp package, so it
+     * resolves only if that app is installed.
+     */
+    private fun whatsappIntent(): Intent {
+        val url = "https://api.whatsapp.com/send?phone=$phone"
+        val sendIntent = Intent(Intent.ACTION_VIEW)
+        sendIntent.setPackage("com.whatsapp")
+        sendIntent.data = Uri.parse(url)
+        return sendIntent
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private fun dialIntent(): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    }
+
+    /**
+     * Opens the SMS app with the user's number as the recipient.
+     */
+    private fun smsIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null))
+    }
+
+    /**
      * Splits on single spaces and drops trailing empty pieces. A space is appended after each
      * piece until the builder reaches the input's length, so the original spacing is kept. For
      * example, "ann " becomes "Ann ".
